The weather widget provider repeats the same unit and clock decisions in several places. The "12h" versus "24h" choice is spelled out separately for the update stamp, the empty layout's clock and each hourly slot. The Celsius versus Fahrenheit choice, which rounds, converts and labels the main temperature, is written out twice for the current reading. Today's min and max are handled the same way. If one copy changes, the others can drift apart. Each of these decisions should be made in one place, and every view should keep the exact text it shows today.

The provider keeps two settings in fields, `timeFormat` and `temperatureUnit`, and the drawing code checks them again at each place it draws a clock time or temperature. For time, the check picks between "hh:mm a" and "HH:mm" in three places. The `updated_time` view upper-cases the result. The empty layout's `tv_time_widget_empty` does not. The hourly slots upper-case it and, in 24h mode only, also strip periods. For temperature, the main reading is set in two branches. One is the branch where an hourly entry stands in for stale current conditions. The other is the branch that uses `getCurrently()`. Each has its own if/else that rounds the Fahrenheit value, converts it when the unit is "C", rounds again and writes "\u00b0 C" or "\u00b0 F" into `tv_temperature_type`. The current-conditions branch then repeats the rounding a third and fourth time, for `min_temp` and `max_temp`, with "°C" or "°F" suffixes.

The cause is simple: each place that needed a unit or clock decision got its own copy of the condition. The double rounding is an intentional behaviour, and a comment explains it. It only survives because both copies were written the same way. Someone who changes one copy, say to drop the early rounding, would quietly make the stale-hour path and the fresh path disagree.

I plan to add a few small private helpers next to `loadUnitPreferences`, because they read the fields it sets. `clockPattern()` returns "hh:mm a" when `timeFormat` is "12h" and "HH:mm" otherwise, which matches the existing `equals("12h")` tests, where any other value means 24h. `roundedTemperature(double)` returns the long that is shown: rounded, converted and rounded again for "C", or just rounded for anything else. `setCurrentTemperature` writes both `tv_temperature_widget` and `tv_temperature_type`. The comment about rounding before and after conversion moves onto `roundedTemperature`, where the rule now lives, so it stays true.

I am deliberately leaving the hourly temperatures alone. They convert without rounding first, and the comment in `fillHourlyViews` says so. Routing them through `roundedTemperature` would change what they show, and this is meant to be a pure refactor. The hourly time text does change shape. It is formatted once with `clockPattern()`, the period stripping is applied only when `timeFormat` is not "12h", and then it is upper-cased. That is the same text the two original branches produced. The empty layout gets `clockPattern()` with no upper-casing, as it has now.

In the current-conditions branch, the daily min and max stay in that branch only. The stale-hour path still does not set them, so the comment above that path stays accurate. I take `today` from index 0 once instead of once per unit branch. I then append a suffix chosen once, "°C" or "°F", to `roundedTemperature` of the min and of the max. The calls still run in the order temperature, type, min, max.

One type detail needs care. The original calls use `Math.round` directly on whatever `getTemperature()` and `getTemperatureMin()` return. The new helper takes a double, and `fahrenheitToCelsius` is already called with raw readings in `fillHourlyViews`, so it probably accepts a floating value. If the getters return float, passing them as double widens them exactly, so `Math.round` gives the same whole number. Passing the long from `Math.round(double)` into `fahrenheitToCelsius` also widens implicitly. The result of `Math.round` around the conversion goes into a long either way, so concatenating it produces the same digits as before.

Take a worked example. Suppose the current reading is 71.6 with the unit "C". Today the code rounds 71.6 to 72, converts 72 to about 22.2, rounds that to 22, and writes "22" and "° C". With the helper, `roundedTemperature(71.6)` follows the same steps and returns 22, and `setCurrentTemperature` writes the same "22" and "° C". With the unit "F", both versions write "72" and "° F". For today's min of 50.4 in "C", the old code shows "10°C" (50 converts to 10.0), and the new line shows `roundedTemperature(50.4)` plus "°C", which is again "10°C".

For time, take an updated time at 14:05. In 12h mode both versions format it with "hh:mm a" and upper-case it to "02:05 PM". In 24h mode both give "14:05". For an hourly slot in 24h mode, a locale that put a period into the pattern's output would still have it stripped, and in 12h mode nothing is stripped, as now.

A test could pin this down. Fix the preferences, then assert the text written to `tv_temperature_widget`, `tv_temperature_type`, `min_temp`, `max_temp`, `updated_time` and the hourly time slots. It should cover both units and both clock settings, and both the fresh-current and stale-hour branches, so the two temperature paths are shown to produce identical output for the same reading. Nothing outside the provider changes. The public methods keep their signatures, and the class that looks up widget ids by `KWidgetProvider.class` is unaffected.

@@ -273,11 +273,7 @@
 
             // The update stamp follows the clock setting, for example 02:05 PM in 12h mode or
             // 14:05 in 24h mode.
-            if (timeFormat.equals("12h")) {
-                views.setTextViewText(R.id.updated_time, UtilsLib.getDateTime(weatherEntity.getUpdatedTime(), "hh:mm a").toUpperCase());
-            } else {
-                views.setTextViewText(R.id.updated_time, UtilsLib.getDateTime(weatherEntity.getUpdatedTime(), "HH:mm").toUpperCase());
-            }
+            views.setTextViewText(R.id.updated_time, UtilsLib.getDateTime(weatherEntity.getUpdatedTime(), clockPattern()).toUpperCase());
 
             // Hourly times are formatted with the same offset used for the current-hour comparison
             // below.
@@ -318,15 +314,7 @@
                     views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.localizeSummary(cHour.getSummary(), context));
                     views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getMinIconRes(cHour.getIcon()));
 
-                    if (temperatureUnit.equals("C")) {
-                        // Temperatures are stored in Fahrenheit and rounded both before and after
-                        // conversion, so a reading of 71.6 is first rounded to 72.
-                        views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(cHour.getTemperature()))));
-                        views.setTextViewText(R.id.tv_temperature_type, "\u00b0 C");
-                    } else {
-                        views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(cHour.getTemperature()));
-                        views.setTextViewText(R.id.tv_temperature_type, "\u00b0 F");
-                    }
+                    setCurrentTemperature(views, cHour.getTemperature());
                 }
 
                 long currentTime = System.currentTimeMillis();
@@ -346,22 +334,13 @@
                 views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.localizeSummary(weatherEntity.getCurrently().getSummary(), context));
                 views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getMinIconRes(weatherEntity.getCurrently().getIcon()));
 
-                if (temperatureUnit.equals("C")) {
-                    views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature()))));
-                    views.setTextViewText(R.id.tv_temperature_type, "\u00b0 C");
-
-                    // Index 0 of the daily list is taken as today, so that list must not be empty.
-                    DataDay today = weatherEntity.getDaily().getData().get(0);
-                    views.setTextViewText(R.id.min_temp, Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(today.getTemperatureMin()))) + "°C");
-                    views.setTextViewText(R.id.max_temp, Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(today.getTemperatureMax()))) + "°C");
-                } else {
-                    views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(weatherEntity.getCurrently().getTemperature()));
-                    views.setTextViewText(R.id.tv_temperature_type, "\u00b0 F");
-
-                    DataDay today = weatherEntity.getDaily().getData().get(0);
-                    views.setTextViewText(R.id.min_temp, Math.round(today.getTemperatureMin()) + "°F");
-                    views.setTextViewText(R.id.max_temp, Math.round(today.getTemperatureMax()) + "°F");
-                }
+                setCurrentTemperature(views, weatherEntity.getCurrently().getTemperature());
+
+                // Index 0 of the daily list is taken as today, so that list must not be empty.
+                DataDay today = weatherEntity.getDaily().getData().get(0);
+                String degreeSuffix = temperatureUnit.equals("C") ? "°C" : "°F";
+                views.setTextViewText(R.id.min_temp, roundedTemperature(today.getTemperatureMin()) + degreeSuffix);
+                views.setTextViewText(R.id.max_temp, roundedTemperature(today.getTemperatureMax()) + degreeSuffix);
             }
 
             // The UV index is written exactly as the entity returns it, with no unit or rounding.
@@ -446,6 +425,29 @@
     }
 
     /**
+     * Clock pattern for the current time setting: "hh:mm a" in 12h mode, "HH:mm" otherwise.
+     */
+    private String clockPattern() {
+        return timeFormat.equals("12h") ? "hh:mm a" : "HH:mm";
+    }
+
+    /**
+     * Temperatures are stored in Fahrenheit. For Celsius they are rounded both before and after
+     * conversion, so a reading of 71.6 is first rounded to 72.
+     */
+    private long roundedTemperature(double fahrenheit) {
+        if (temperatureUnit.equals("C")) {
+            return Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(fahrenheit)));
+        }
+        return Math.round(fahrenheit);
+    }
+
+    private void setCurrentTemperature(RemoteViews views, double fahrenheit) {
+        views.setTextViewText(R.id.tv_temperature_widget, "" + roundedTemperature(fahrenheit));
+        views.setTextViewText(R.id.tv_temperature_type, temperatureUnit.equals("C") ? "\u00b0 C" : "\u00b0 F");
+    }
+
+    /**
      * Builds the layout shown when a widget has no address: today's date, the current clock time
      * in the chosen format, and a tap target that opens the settings screen.
      */
@@ -454,11 +456,7 @@
         String distWeekAndDayNameToday = DateHelper.formatCurrentDateWithPattern(context, "EEE") + " " + DateHelper.formatShortDateLocalized(context);
 
         views.setTextViewText(R.id.tv_day_widget_empty, distWeekAndDayNameToday);
-        if (timeFormat.equals("12h")) {
-            views.setTextViewText(R.id.tv_time_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a"));
-        } else {
-            views.setTextViewText(R.id.tv_time_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-        }
+        views.setTextViewText(R.id.tv_time_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), clockPattern()));
 
         // set click view empty
         Intent clickIntent = new Intent(context, SettingActivity.class);
@@ -511,13 +509,13 @@
         ArrayList<DataHour> hourlyData = weatherEntity.getHourly().getData();
 
         for (int i = 0; i < hourlyImages.length; i++) {
-            if (timeFormat.equals("12h")) {
-                views.setTextViewText(hourlyTimes[i], DateHelper.formatDateInZone((hourlyData.get(i).getTime() * 1000L), timeZoneOffsetForAppWidget, "hh:mm a").toUpperCase());
-            } else {
+            String hourText = DateHelper.formatDateInZone((hourlyData.get(i).getTime() * 1000L), timeZoneOffsetForAppWidget, clockPattern());
+            if (!timeFormat.equals("12h")) {
                 // In 24-hour mode any periods are stripped from the formatted time before it is
                 // upper-cased.
-                views.setTextViewText(hourlyTimes[i], DateHelper.formatDateInZone((hourlyData.get(i).getTime() * 1000L), timeZoneOffsetForAppWidget, "HH:mm").replaceAll("\\.", "").toUpperCase());
-            }
+                hourText = hourText.replaceAll("\\.", "");
+            }
+            views.setTextViewText(hourlyTimes[i], hourText.toUpperCase());
 
             if (temperatureUnit.equals("C")) {
                 // Unlike the main temperature, the hourly value is converted without rounding
